A group of sign-in records always shows every record it has. Once it holds any, a screen has no way to let the user fold it away, so a day with many records pushes the other groups out of reach.

Let a screen opt in to folding. A tap on the group's left label then hides the records, and a second tap brings them back. While folded, the label also gives the number of hidden records in brackets. Screens can also fold a group or ask its state from code. Switching folding off shows the records again. Groups without records never fold, and screens that do not opt in look and behave as today.

Today the visibility of collectLayout is decided once, while the rows are built. An empty list gives GONE, and any other list ends in VISIBLE after one SignInfoLayout per item has been added. Nothing afterwards offers a way to change that, and the only display switch of this kind is setSpViewVisible, which deals with the separator alone. A long group therefore takes its full height for as long as it is on screen.

The visibility now has two inputs: whether there are records, and whether the user has folded them. I don't want two pieces of code each writing their own answer to the same view. So createAllInfoLayout only notes the number of records in recordCount, and updateCollapseState derives the visibility from recordCount and isCollapsed. With nothing folded, that gives exactly the present result: GONE for no records, VISIBLE for one or more.

I could read the number from collectLayout.getChildCount() instead of keeping a field. The empty branch never clears the column, though, so any child the layout resource happens to declare would be counted as a record. A count taken from the list itself has no such dependency. Folding only changes visibility and never discards rows, so opening the group again doesn't rebuild anything.

The label needs some care because setLeftInfo is public and writes straight to leftTv. If the folded label simply appended a count to whatever leftTv contains, folding twice would need the text parsed back, and a later setLeftInfo call would wipe the count. I keep the plain name in leftText and let showLeftText compose what is displayed. A new name set while the group is folded then still carries the count. That count refers to the rows in the column, not to the list handed to setLeftInfo, which matches what is actually hidden.

Take a group of three records whose first className is "Class A". Under the present lines the label reads "Class A" and the column is visible, permanently. Under the new lines it starts the same way. After setCollapsible(true) and one tap, the label reads "Class A(3)" and the column is GONE, and another tap restores "Class A" and the rows. If className is null, the present code passes null to setText. Unfolded, that remains so, while folded with two records the label reads "(2)", because joining the null directly would have printed the word null.

For an empty list the label text is an empty string and the column is GONE. Folding has no meaning there, so setCollapsed only accepts true when folding is enabled and recordCount is above zero. That keeps isCollapsed() honest as well: it never reports true for a group with nothing to hide, or for one where folding hasn't been allowed. Calling setCollapsed(true) without opting in leaves the group open, so a user can't end up with hidden records and no tap to reveal them.

The tap goes on the label and not on the whole group. A listener on the group would also react to taps on the records, and folding a list because someone touched a row would be surprising. The cost is that a group with an empty name probably offers very little to tap while open, but the screen can still fold it through setCollapsed. Switching the option off clears the listener, also resets the clickable flag, since setOnClickListener(null) doesn't do that, and opens the group. Switching it on again while folded leaves the group folded.

Folding has to stay opt-in. The GPS and Wi-Fi sign-in fragments both build these groups with a context, a list and a separator flag, and neither asks for folding. With isCollapsible false by default, their label gets no listener and they see the same text and the same visibility as before. I leave the constructor signature alone and offer setters instead, in line with setSpViewVisible. Whether the label has enough width for the extra characters depends on the layout resource and still has to be checked.

A test should pin down the default first: records visible, plain label, and setCollapsed(true) without effect. Then, with folding enabled on three records, performClick on the label should give GONE and "Class A(3)", and a second click the original state. I would add the null name, the empty list, setLeftInfo called while folded, and setCollapsible(false) on a folded group, which must show the rows and leave the label not clickable. The folded state isn't saved when a screen rebuilds its groups; a screen that wants to keep it can read isCollapsed() and apply it again.

@@ -36,6 +36,11 @@
 
     private Context mContext;
     private boolean isShowSpLine;
+    private boolean isCollapsible;
+    private boolean isCollapsed;
+    private int recordCount;
+    // The plain group name, without the count that is added while collapsed.
+    private String leftText;
 
     public SignInfoCollectLayout(Context context, List<SignInInfo> info, boolean isShowLine) {
         super(context);
@@ -56,7 +61,7 @@
     private void createAllInfoLayout(List<SignInInfo> info){
         // With no records the column is hidden rather than left empty.
         if(Utils.isListEmpty(info)){
-            collectLayout.setVisibility(View.GONE);
+            recordCount = 0;
         }else{
             // Existing rows are removed first, so a repeated call does not duplicate them.
             collectLayout.removeAllViews();
@@ -64,8 +69,9 @@
                 SignInfoLayout temp = new SignInfoLayout(mContext,item);
                 collectLayout.addView(temp);
             }
-            collectLayout.setVisibility(View.VISIBLE);
+            recordCount = info.size();
         }
+        updateCollapseState();
     }
 
     public void setLeftInfo(List<SignInInfo> info){
@@ -74,10 +80,54 @@
             // Only the first record names the group; the others' className is not read.
             text = info.get(0).className;
         }
-        leftTv.setText(text);
+        leftText = text;
+        showLeftText();
     }
 
     public void setSpViewVisible(boolean isShow){
         spView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
+
+    // Off by default. When on, a tap on the left label hides or shows the records.
+    public void setCollapsible(boolean collapsible){
+        isCollapsible = collapsible;
+        if(collapsible){
+            leftTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed);
+                }
+            });
+        }else{
+            leftTv.setOnClickListener(null);
+            // Clearing the listener alone leaves the label clickable.
+            leftTv.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    // Only a collapsible group that has records can be collapsed.
+    public void setCollapsed(boolean collapsed){
+        isCollapsed = collapsed && isCollapsible && recordCount > 0;
+        updateCollapseState();
+    }
+
+    public boolean isCollapsed(){
+        return isCollapsed;
+    }
+
+    private void updateCollapseState(){
+        boolean isShow = recordCount > 0 && !isCollapsed;
+        collectLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
+        showLeftText();
+    }
+
+    private void showLeftText(){
+        if(isCollapsed){
+            String name = leftText == null ? "" : leftText;
+            leftTv.setText(name + "(" + recordCount + ")");
+        }else{
+            leftTv.setText(leftText);
+        }
+    }
 }
